The ingredient search only starts when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing an ingredient does not search. Both should run the same search as the button.

Today onCreateView wires only one trigger for a search: the search_button gets the fragment as its click listener, and onClick reads the ingredient text, trims it, logs the search and refills mRecipes. Nothing listens to mIngredientText itself. A user who types "garlic" and presses the keyboard's action key therefore gets no results. Depending on the layout's IME options, that key probably closes the keyboard or moves focus. The user has to find and tap the button. For a screen whose whole job is one text field and one search, that is a gap.

I want the keyboard to offer a search action and to run the search when it is used. I will set IME_ACTION_SEARCH on the field in code, so this does not depend on whatever imeOptions the layout declares. I will also attach an OnEditorActionListener that calls onClick. Reusing onClick keeps one path for a search: the same trimming, the same early return for blank text, the same analytics call and the same in-place refill of mRecipes followed by notifyDataSetChanged. onClick ignores its View argument, so passing the TextView from the callback is harmless.

The listener fires for IME_ACTION_SEARCH. It also fires for a hardware Enter key, but only on ACTION_DOWN and only when event is non-null, because soft keyboards often pass a null event. In those cases it returns true, so the key is consumed and is not handled a second time. Other actions return false and keep their default behaviour. Blank input still starts no search: onClick returns early for it, as it does for the button. The listener still reports the key as handled.

For example, with "garlic" typed, pressing the search key today leaves the list as it was. With the listener, it calls getFilteredRandomRecipes("garlic") and shows the results, exactly as a tap on the button would. With "   " typed, both today's button and the new key path trim the text to empty and leave the previous results on screen. A test should pin down that onEditorAction with IME_ACTION_SEARCH fills the adapter just as a button click does.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.what_to_cook_layout, container, false);
 		mIngredientText = (EditText) view.findViewById(R.id.ingredient_text);
+		mIngredientText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mIngredientText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.search_button).setOnClickListener(this);
 		mResults = (ExtendedListView) view.findViewById(R.id.results);
 		mResults.setEmptyView(view.findViewById(R.id.empty_list_item));
